The fund protection sheet can contradict itself. If an amount is over the limit, the warning and the red divider stay on screen after the field is cleared or set to zero. If fresh equity drops to zero or below, the old risk rating stays next to a blocked save button. The rating, the warning and the save button should always agree with the current amount and net value. Without a positive net value the rating should be high risk. Text that is not a number, typed or passed as the default, should count as no amount instead of failing. A sheet opened without a prefilled amount should look like a cleared one.

The sheet shows three things that depend on the entered amount and the net value: the risk rating, the over-limit warning with its divider color, and the state of the save button. Today setTextViewEquityProtect decides the rating and setTvSaveStyle decides the other two. Each has branches that redraw only part of what it owns. A skipped branch therefore leaves whatever the previous input drew, and that is the cause of every contradiction I want to remove.

The clearest case is in setTvSaveStyle. Its empty branch and its not-positive branch set the save button's background and isClickable, but they touch neither tipView nor dividerLine. Only an acceptable amount hides the warning and restores the grey divider. A user who enters too much and then clears the field still sees a complaint about an amount that is no longer there.

I take a net value of 1000 and assume that multiplyDecimal returns the plain product, so the thresholds are 400, 800 and 900. Typing 950 shows tipView, turns the divider red, disables save and rates the amount as low risk. Clearing the field then gives high risk and hides the clear button, but tipView stays visible and the divider stays red. With the new lines the cleared field becomes an amount of 0.0, checkAmount returns AmountState.NONE, and setTvSaveStyle hides the warning and makes the divider grey.

The second case concerns equity. In setTextViewEquityProtect the rating is redrawn only when currentNetValue is greater than 0. Suppose the field holds 600 against 1000, which is middle risk and can be saved. If the activity then pushes an equity of 0, save is disabled and the warning appears, but the rating still says middle. Under the new lines rateRisk returns RiskLevel.HIGH for any net value that is not positive, so the sheet shows high risk, the warning and a disabled button together.

High is the right rating there because the present code already treats it as the fallback. Empty text rates high, and so does an amount of zero or less when the net value is positive. Hiding the rating would be the other option, but that introduces a visual state the sheet does not have today. It would also need a decision about when the rating comes back.

I could patch the gaps one at a time by hiding tipView in two more branches and adding an else to the net value check. That would work for now, but the structure that produced the gaps would remain, because each new branch would again have to remember every view. I prefer to separate deciding from drawing. rateRisk and checkAmount each return one value, and setRiskTip and setTvSaveStyle each set all of their views for any value they receive.

The bands themselves must not move. Today an amount above the 0.8 threshold is low, one above the 0.4 threshold and up to the 0.8 threshold is middle, and everything else is high. Testing from the top with two strict comparisons gives the same result, so 800 stays middle and 400 stays high in the example. The three ratios become named constants, because bare 0.8, 0.4 and 0.9 in two functions do not say which one limits saving.

For saving, the present code requires the amount to be positive, below currentNetValue and strictly below the 0.9 product. I keep all three conditions in checkAmount. The comparison with the net value looks redundant, but the product may be rounded inside multiplyDecimal, and for a tiny net value rounding could lift it to the net value itself. Keeping the check costs nothing. An amount of exactly 900 against 1000 is still refused, and a positive amount with no positive net value still counts as over the limit.

Parsing is the other weak spot. Both functions call toDouble on text, which throws NumberFormatException for something like a lone decimal point. Whether that text can reach the call depends on editTextRegex, which may well rewrite it, but the sheet should not rely on that. I use toDoubleOrNull with 0.0 as the fallback, the same idiom onCreate already applies to defaultValue. The clear button follows the text rather than the amount, so an unparsable entry can still be cleared.

The order inside setTextViewEquityProtect matters. editTextRegex receives the EditText, so it can change the field, and the text must be read from the field afterwards, as the present code does. If it sets the text itself, the watcher runs once more inside the call. The outer call then reads the settled text and draws the same result again, so the repetition is harmless.

inputValue is written today in several places, but the decisions are made from freshly parsed strings. I give it one meaning, the amount parsed from the field, and let refreshAssessment work from it. An equity push then needs no second pass of the text through editTextRegex, because only the net value has changed. That is also why setDefaultValue must stop writing inputValue: a default set late would otherwise replace the amount that the field really holds.

Dropping that assignment also removes a toDouble call on the caller's string. A default such as "1,500.00" currently throws in setDefaultValue. Afterwards it is stored, the existing check in onCreate treats it as zero, and the sheet opens with an empty field. Numeric defaults are still prefilled under the same condition. The hosting activity builds the sheet with FunProtectionPop(this) and implements OnSaveEquitClickListener, and neither the constructor nor that interface changes.

Opening needs some care too. When a positive default is prefilled, setText already triggers the watcher, so the separate setTvSaveStyle call after it is superfluous. When nothing is prefilled no text event occurs, so I pass empty text through the same path in the else branch. This still happens after the save button's setOnClickListener, which matters because that call makes the view clickable again. An untouched sheet then looks exactly like a cleared one, including the high rating and the hidden clear button.

A test should drive the sheet through its field and check all views together. With a net value of 1000 it should enter 950, clear the field, and expect the warning gone, a grey divider, high risk and a disabled save button; entering 0 instead should give the same except for the clear button. It should push an equity of 0 while the field holds 600 and expect high risk with the warning. The boundaries 400, 800 and 900 deserve one case each, as do a lone decimal point and a non-numeric default.

@@ -2,9 +2,9 @@
  * Bottom sheet where the user enters a protection amount that is checked against the account's net
  * value. Callers set defaultValue and currentNetValue through the chained setters before the sheet
  * is created, since onCreate reads them to prefill the field and draw the net-value line. Every
- * text change goes through setTextViewEquityProtect, which rates the amount as high, middle or low
- * risk and then calls setTvSaveStyle to enable or disable saving. The hosting
- * FollowGuardSettingActivity can push fresh equity later, which reruns both checks, and pressing
+ * text change goes through setTextViewEquityProtect, which parses the amount and then redraws the
+ * risk rating, the over-limit warning and the save button together. The hosting
+ * FollowGuardSettingActivity can push fresh equity later, which redraws all three, and pressing
  * save dismisses the sheet and passes the raw text to the save listener.
  */
 package com.solvator.componentuser.widget
@@ -31,6 +31,14 @@
 
 class FunProtectionPop(context: Context) : BottomPopupView(context), View.OnClickListener, TextWatcher {
 
+  private companion object {
+    // Shares of the net value. Amounts above the first two rate as low and middle risk, and only
+    // amounts below the last one can be saved.
+    const val LOWER_RISK_RATIO = 0.8
+    const val MIDDLE_RISK_RATIO = 0.4
+    const val SAVE_LIMIT_RATIO = 0.9
+  }
+
   private var closeView: ImageView? = null
   private var inputEdit: EditText? = null
   private var saveView: TextView? = null
@@ -40,6 +48,9 @@
   private var riskTipView: TextView? = null
   private var clearView: ImageView? = null
 
+  /**
+   * The amount parsed from the field, 0.0 while the field holds no number.
+   */
   private var inputValue = 0.0
   private var currentNetValue = 0.0
   private var saveClickListener: OnSaveEquitClickListener? = null
@@ -78,12 +89,12 @@
     if ((defaultValue.toDoubleOrNull() ?: 0.0) > 0) {
       inputEdit?.setText(defaultValue)
       inputEdit?.setSelection(defaultValue.length)
-    }
-
-    // This must follow setOnClickListener on save, because that call makes the view clickable
-    // again and would undo a disabled state. With the default "0.00" nothing is prefilled and 0 is
-    // not positive, so save starts disabled.
-    setTvSaveStyle(defaultValue)
+    } else {
+      // Nothing is prefilled, so the watcher does not fire and the empty state is drawn here. This
+      // must follow setOnClickListener on save, because that call makes the view clickable again
+      // and would undo the disabled state.
+      setTextViewEquityProtect("")
+    }
 
     updateNetValueTip()
 
@@ -93,9 +104,9 @@
         override fun setOnIntervalEquitClickListener(response: GetEquityResponse) {
           currentNetValue = response.equity
           updateNetValueTip()
-          // Re-evaluates risk against the fresh equity using the current field text, such as
-          // "1500".
-          setTextViewEquityProtect(inputEdit?.text ?: "")
+          // The field text has not changed, so the amount already parsed from it is checked again
+          // against the fresh equity.
+          refreshAssessment()
         }
       })
 
@@ -110,8 +121,8 @@
       }
 
       R.id.widget_input_clean -> {
-        // Clearing fires onTextChanged with empty text, which hides this button and resets the
-        // rating to high risk.
+        // Clearing fires onTextChanged with empty text, which hides this button and the over-limit
+        // warning and resets the rating to high risk.
         inputEdit?.setText("")
       }
 
@@ -138,96 +149,69 @@
   }
 
   /**
-   * Empty text rates high risk and hides the clear button. Otherwise the rating is redrawn only
-   * when currentNetValue is positive, and the previous tip stays in place if it is not. The bands
-   * come from the net value scaled by 0.8 and 0.4: if multiplyDecimal yields 800 and 400 for 1000,
-   * then 300 is high, 600 middle and 900 low, and 0 or less falls through to high.
+   * Parses the amount from the field and redraws everything that depends on it. Text that is empty
+   * or not a number counts as 0.0. The clear button follows the text, not the amount, so text that
+   * does not parse can still be cleared.
    */
   private fun setTextViewEquityProtect(s: CharSequence) {
-    if (s.isEmpty()) {
-      setRiskTip(
-          R.color.color_EB4E5C,
-          R.string.followtraders_high_risk,
-          R.mipmap.ic_high_risk,
-        riskTipView
-      )
-      clearView?.visibility = View.GONE
-      inputValue = 0.0
-    } else {
+    if (s.isNotEmpty()) {
       NumberTransKUtils.editTextRegex(s, inputEdit)
-      clearView?.visibility = View.VISIBLE
-      if (currentNetValue > 0) {
-        // The value is read from the field after editTextRegex has run on it, not from s.
-        val value = inputEdit?.text.toString().toDouble()
-        val lowerRisk = DoubleUtil.multiplyDecimal(currentNetValue, 0.8).toDouble()
-        val middleRisk = DoubleUtil.multiplyDecimal(currentNetValue, 0.4).toDouble()
-
-        if (value <= middleRisk && value > 0) {
-          setRiskTip(
-              R.color.color_EB4E5C,
-              R.string.followtraders_high_risk,
-              R.mipmap.ic_high_risk,
-            riskTipView
-          )
-        } else if (value <= lowerRisk && value > middleRisk) {
-          setRiskTip(
-              R.color.color_FF8B00,
-              R.string.followtraders_middle_risk,
-              R.mipmap.ic_middel_risk,
-            riskTipView
-          )
-        } else if (value > lowerRisk) {
-          setRiskTip(
-              R.color.color_1fbb95,
-              R.string.followtraders_lower_risk,
-              R.mipmap.ic_lower_risk,
-            riskTipView
-          )
-        } else {
-          setRiskTip(
-              R.color.color_EB4E5C,
-              R.string.followtraders_high_risk,
-              R.mipmap.ic_high_risk,
-            riskTipView
-          )
-        }
-      }
-      inputValue = inputEdit?.text.toString().toDouble()
-    }
-    setTvSaveStyle("" + inputEdit?.text)
-
-  }
-
-  /**
-   * Save is enabled only when the amount is positive, below currentNetValue and below the net
-   * value scaled by 0.9. For example, if a 1000 net value gives 900, then 850 enables it, while
-   * 950 shows tipView, turns the divider red and disables it. Empty, zero or negative amounts only
-   * disable the button and leave tipView and the divider unchanged.
-   */
-  private fun setTvSaveStyle(s: String?) {
-    if (s.isNullOrEmpty()) {
-      saveView?.background = ResUtils.getDrawable(R.drawable.shape_round_ff7241)
-      saveView?.isClickable = false
-    } else {
-      if (s.toDouble() > 0) {
-        if (currentNetValue > s.toDouble()) {
-          if (s.toDouble() < DoubleUtil.multiplyDecimal(currentNetValue, 0.9).toDouble()) {
-            tipView?.visibility = View.GONE
-            dividerLine?.setColor(R.color.color_D8D8D8)
-            saveView?.background = ResUtils.getDrawable(R.drawable.shape_round_ff6200)
-            saveView?.isClickable = true
-            return
-          }
-        }
-        tipView?.visibility = View.VISIBLE
-        dividerLine?.setColor(R.color.color_EB4E5C)
-        saveView?.background = ResUtils.getDrawable(R.drawable.shape_round_ff7241)
-        saveView?.isClickable = false
-      } else {
-        saveView?.background = ResUtils.getDrawable(R.drawable.shape_round_ff7241)
-        saveView?.isClickable = false
-      }
-    }
+    }
+    // The text is read from the field after editTextRegex has run on it, not from s.
+    val text = inputEdit?.text?.toString() ?: ""
+    clearView?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    inputValue = text.toDoubleOrNull() ?: 0.0
+    refreshAssessment()
+  }
+
+  /**
+   * Must run whenever inputValue or currentNetValue changes while the sheet is open, so that the
+   * rating, the warning and the save button agree.
+   */
+  private fun refreshAssessment() {
+    setRiskTip(rateRisk(inputValue, currentNetValue))
+    setTvSaveStyle(checkAmount(inputValue, currentNetValue))
+  }
+
+  /**
+   * If multiplyDecimal yields 800 and 400 for a net value of 1000, then 300 is high, 600 middle and
+   * 900 low. Without a positive net value every amount is high.
+   */
+  private fun rateRisk(amount: Double, netValue: Double): RiskLevel {
+    return when {
+      netValue <= 0 -> RiskLevel.HIGH
+      amount > DoubleUtil.multiplyDecimal(netValue, LOWER_RISK_RATIO).toDouble() -> RiskLevel.LOW
+      amount > DoubleUtil.multiplyDecimal(netValue, MIDDLE_RISK_RATIO).toDouble() -> RiskLevel.MIDDLE
+      else -> RiskLevel.HIGH
+    }
+  }
+
+  /**
+   * An amount is accepted only when it is positive, below the net value and below the scaled save
+   * limit. If a net value of 1000 gives a limit of 900, then 850 is accepted and 950 is not.
+   */
+  private fun checkAmount(amount: Double, netValue: Double): AmountState {
+    return when {
+      amount > 0 && amount < netValue &&
+          amount < DoubleUtil.multiplyDecimal(netValue, SAVE_LIMIT_RATIO).toDouble() -> AmountState.ACCEPTED
+      amount > 0 -> AmountState.OVER_LIMIT
+      else -> AmountState.NONE
+    }
+  }
+
+  /**
+   * Sets the warning, the divider and the save button for every state, so nothing drawn for an
+   * earlier amount is left behind.
+   */
+  private fun setTvSaveStyle(state: AmountState) {
+    val overLimit = state == AmountState.OVER_LIMIT
+    tipView?.visibility = if (overLimit) View.VISIBLE else View.GONE
+    dividerLine?.setColor(if (overLimit) R.color.color_EB4E5C else R.color.color_D8D8D8)
+
+    val canSave = state == AmountState.ACCEPTED
+    saveView?.background = ResUtils.getDrawable(
+        if (canSave) R.drawable.shape_round_ff6200 else R.drawable.shape_round_ff7241)
+    saveView?.isClickable = canSave
   }
 
   private fun updateNetValueTip() {
@@ -242,8 +226,6 @@
 
   fun setDefaultValue(defaultValue: String): FunProtectionPop {
     this.defaultValue = defaultValue
-    if (defaultValue.isNotEmpty())
-      inputValue = defaultValue.toDouble()
     return this
   }
 
@@ -261,14 +243,33 @@
     return this
   }
 
-  private fun setRiskTip(colorR: Int, textR: Int, imgR: Int, tv: TextView?) {
-    val img = ResUtils.getDrawable(imgR)
+  private fun setRiskTip(level: RiskLevel) {
+    val img = ResUtils.getDrawable(level.imgR)
     // setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
     // size first; without them the icon would not appear. The icon sits at the end of the text.
     img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-    tv?.setCompoundDrawables(null, null, img, null)
-    tv?.setTextColor(ResUtils.getColor(colorR))
-    tv?.text = ResUtils.getString(textR)
+    riskTipView?.setCompoundDrawables(null, null, img, null)
+    riskTipView?.setTextColor(ResUtils.getColor(level.colorR))
+    riskTipView?.text = ResUtils.getString(level.textR)
+  }
+
+  /**
+   * The rating of an amount with the color, text and icon that show it. The larger the protected
+   * amount, the lower the risk.
+   */
+  private enum class RiskLevel(val colorR: Int, val textR: Int, val imgR: Int) {
+    HIGH(R.color.color_EB4E5C, R.string.followtraders_high_risk, R.mipmap.ic_high_risk),
+    MIDDLE(R.color.color_FF8B00, R.string.followtraders_middle_risk, R.mipmap.ic_middel_risk),
+    LOW(R.color.color_1fbb95, R.string.followtraders_lower_risk, R.mipmap.ic_lower_risk)
+  }
+
+  /**
+   * NONE covers an empty field, text that is not a number, and zero or negative amounts.
+   */
+  private enum class AmountState {
+    NONE,
+    ACCEPTED,
+    OVER_LIMIT
   }
 
   interface OnSaveEquitClickListener {
